When several platform providers report together, any incoming position replaces the current one, however old or imprecise it is. A coarse network fix can push aside a sharp satellite fix from two seconds earlier, and a late cached position can overwrite a fresher one. The initial lookup also takes whichever provider answers first. Keep the more trustworthy position by weighing age, accuracy and real movement, and leave listeners uncalled when an incoming one is worse. Positions from a single source must still be followed in time order, and losing a precise source must not freeze the location.

The class has one place where a position becomes the current one, and that is onLocationUpdate. At present it assigns whatever arrives to lastLocation and then calls every listener. Nothing compares the incoming Location with the stored one, so the last to arrive wins, which is not the same as the most recent or the most precise.

With Play services that is mostly harmless, because a single merged stream does the weighing before the app hears of it. The platform branch is different. It takes every provider from getProviders(false) and registers the same legacyListener with each, at the same interval and with a minimum distance of 0 m. LegacyLocationListener passes each position straight to onLocationUpdate, so satellite and network fixes take turns overwriting each other.

Let me take concrete values. A satellite fix with 8 m accuracy is stored at 100 s of elapsed time, and at 102 s a network fix arrives with 600 m accuracy, 250 m away. Today lastLocation becomes the network fix and listeners are told the device is 250 m from where it was, although nothing suggests it moved. The next satellite fix moves it back. The widget reads lastLocation directly, so what it gets depends on which provider spoke last.

The initial lookup has a related weakness. On the platform branch, fetchLastLocation uses firstNotNullOfOrNull over the enabled providers, so list order decides. If the first provider remembers a position from three hours ago and the second one from a minute ago, the three-hour-old one is returned. That result probably goes through onLocationUpdate as well, in which case a slow lookup can also land after a live fix and replace it with something older.

I want one rule for both situations, a choice between two fixes, rather than one filter for the stream and another for the lookup. Given two fixes, I order them by elapsedRealtimeNanos and ask whether the newer supersedes the older. I use that clock and not the wall-clock time of the fix because it is monotonic: a user or network adjusting the time cannot make a fix look older than it is.

The first condition is that both fixes come from the same provider, and then the newer always wins. Without it the filter would do harm. Someone walking with 5 m accuracy at one fix and 8 m at the next, having moved 10 m, would see the second fix rejected, since the distance is below the combined 13 m. Following one provider in time order avoids that, and it also means a stream whose positions all carry one provider name passes through as it does now, except for a fix that arrives out of order.

For different providers, the next condition is the age gap. Once the newer fix is more than 30 seconds ahead, it wins whatever its accuracy. This is what stops a precise fix from freezing the location when the user walks indoors and satellites disappear. I express the limit as three update intervals, so a precise provider can miss a report or two without losing its place. That is why I name the 10000 ms interval once and use it in both registrations: the limit only makes sense relative to it, and the requested rate stays the same.

Within that window accuracy decides, and a newer fix at least as accurate as the older one wins. If it is less accurate, it can still win when the distance between the two exceeds the sum of their accuracy radii, because then the circles do not overlap and the likely explanation is that the device moved. In the first example the sum is 608 m and the distance 250 m, so the satellite fix stays and no listener is called. Were the network fix 900 m away, it would be taken. With the original 250 m, one at 131 s would be taken too, as the gap is then 31 seconds.

A fix may carry no accuracy at all, and the accuracy property then reads as zero, which would make it look perfect. I therefore check hasAccuracy and treat a missing value as an infinite radius. Such a fix loses to any recent one with known accuracy from another provider, never counts as proof of movement, and still wins once the age gap is large enough. If neither has an accuracy, the radii are equal and the newer one wins.

The rule can also pick the older of two fixes when that is the incoming one. If a network fix is already stored and the lookup then delivers a satellite fix taken 15 seconds earlier with much better accuracy, the satellite fix replaces it as long as the circles overlap. That is deliberate, since simply refusing everything older would throw away the best information available at start-up. On equal timestamps I treat the incoming fix as the newer, so receiving the same fix again is still delivered.

For the lookup I gather every last known position, sort them from oldest to newest and reduce them with the same choice. The sorting matters because the pairwise rule is not strictly transitive: the age window can make three fixes come out differently depending on the order of comparison. Time order gives the result the stream would have reached had the fixes arrived as they were taken, and it no longer depends on how the system lists its providers. The Play services side of the lookup needs no such step, as it returns a single position.

An alternative is to register fewer providers, for instance only the satellite one when it is enabled. That would lose positions indoors and on devices without satellite hardware, and would not help with a late cached result. Another is to keep the latest fix per provider and recompute on each update, but that adds state to reset and gains little, since a withheld provider is asked for another fix every 10000 ms anyway. A plain function over two fixes needs no state beyond lastLocation.

In onLocationUpdate the check sits before the assignment and returns early, so a rejected fix changes neither lastLocation nor the listeners. The method is already synchronized, so reading the stored fix and replacing it stay one step. The visible consequence is that listeners may be called less often on the platform branch. HomeViewModel only passes a listener in, so fewer calls should suit it, though anything that treated each call as a heartbeat would still have to be checked. The file header says each update is stored and delivered, which stops being true, so I reword it and describe lastLocation accordingly.

Tests should feed pairs of fixes through onLocationUpdate and look at both lastLocation and the listener calls: the 250 m, 900 m and 31-second cases above, an exact 30-second gap that must not yet force the switch, a less accurate newer fix from the same provider that must be accepted, an older one from that provider that must be dropped, and a fix without accuracy. For the lookup, one test with the stale provider listed first and one with the order reversed should give the same position.

@@ -3,7 +3,10 @@
  * Google Play services is available and the platform LocationManager otherwise. Adding the first
  * listener starts updates. Removing the last one stops them and cancels the pending last-location
  * fetch. restartIfPermitted starts updates again when listeners exist and location is enabled.
- * Each update is stored in lastLocation and delivered to a copy of the listener set. The methods
+ * The platform providers report side by side with very different quality, so an update is weighed
+ * against the stored location by age, accuracy and distance. Only when it is preferred is it
+ * stored in lastLocation and delivered to a copy of the listener set; otherwise it is dropped. The
+ * last-location fetch chooses among the platform providers by the same rule. The methods
  * that read or change that set are synchronized on the instance.
  */
 package unnamed
@@ -37,7 +40,21 @@
      * Instances come through SingletonHolder with a Context argument; the constructor keeps only
      * the application context.
      */
-    companion object : SingletonHolder<LocationService, Context>(::LocationService)
+    companion object : SingletonHolder<LocationService, Context>(::LocationService) {
+
+        /**
+         * The interval at which updates are requested, from Play services and from each platform
+         * provider alike.
+         */
+        private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * When two fixes are further apart in time than this, the newer one is taken whatever its
+         * accuracy. Three update intervals let a precise provider miss a report or two before a
+         * coarser one takes over, without holding on to its last fix for good.
+         */
+        private const val MAX_FIX_AGE_GAP_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1_000_000L
+    }
 
     /**
      * Computed once on first use, so a later change in Play services availability is not seen by
@@ -58,6 +75,11 @@
 
     private val listeners = mutableSetOf<LocationListener>()
 
+    /**
+     * The preferred location among those received so far, null before the first one. It is not
+     * always the latest to arrive: a recent precise fix is kept over a coarser one from another
+     * provider.
+     */
     var lastLocation: Location? = null
         private set
 
@@ -88,6 +110,12 @@
     @Synchronized
     fun onLocationUpdate(location: Location) {
         val location2 = location
+        val previous = this@LocationService.lastLocation
+        // A fix that is worse than the stored one is dropped here, so neither lastLocation nor the
+        // listeners jump back and forth between providers.
+        if (previous != null && preferredFix(previous, location2) !== location2) {
+            return
+        }
         this@LocationService.lastLocation = location2
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
@@ -135,7 +163,7 @@
 
             if (this@LocationService.playServicesAvailable) {
                 // Asks for updates every 10000 ms and no faster than one per 1000 ms.
-                val locationRequest = LocationRequest.Builder(10000).run {
+                val locationRequest = LocationRequest.Builder(UPDATE_INTERVAL_MILLIS).run {
                     setPriority(102)
                     setMinUpdateIntervalMillis(1000)
                     build()
@@ -147,9 +175,10 @@
                 // ms interval and a 0 m minimum distance.
                 val providers: List<String> = legacyLocationManager.getProviders(false)
 
+                // All of them share one listener; onLocationUpdate decides which fixes count.
                 for (provider in providers) {
                     legacyLocationManager.requestLocationUpdates(
-                        provider, 10000, 0f, legacyListener, looper
+                        provider, UPDATE_INTERVAL_MILLIS, 0f, legacyListener, looper
                     )
                 }
             }
@@ -157,14 +186,69 @@
 
     }
 
-    /** The last position that Play services or the platform knows, null without one; blocks. */
+    /**
+     * The last position that Play services or the platform knows, null without one; blocks. Each
+     * enabled platform provider remembers its own position, and the preferred one is returned.
+     */
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation(): Location? = if (playServicesAvailable) {
         // A failed or interrupted task becomes null through runCatching instead of throwing.
         runCatching { Tasks.await(fusedClient.lastLocation) }.getOrNull()
     } else {
-        locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-    }
+        // Going from the oldest to the newest gives the same result as if the fixes had arrived
+        // as updates, whatever the order in which the providers are listed.
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> preferredFix(best, next) }
+    }
+
+    /**
+     * Returns the one of the two fixes that should be kept. The fixes are ordered by the time since
+     * boot, which changes to the wall clock do not affect. On equal times the candidate counts as
+     * the newer one.
+     */
+    private fun preferredFix(known: Location, candidate: Location): Location {
+        val candidateIsNewer = candidate.elapsedRealtimeNanos >= known.elapsedRealtimeNanos
+        val newer = if (candidateIsNewer) candidate else known
+        val older = if (candidateIsNewer) known else candidate
+        return if (supersedes(newer, older)) newer else older
+    }
+
+    /**
+     * Whether the newer fix should replace the older one. It does not only when the older one is
+     * recent, more accurate, from another provider and still consistent with the newer one.
+     */
+    private fun supersedes(newer: Location, older: Location): Boolean {
+        // A single provider is followed in time order, so small movements are not lost when its
+        // accuracy varies from one fix to the next.
+        if (newer.provider == older.provider) {
+            return true
+        }
+
+        // The older fix has had its time, for example because its provider lost reception.
+        val ageGapNanos = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        if (ageGapNanos > MAX_FIX_AGE_GAP_NANOS) {
+            return true
+        }
+
+        val newerRadius = accuracyRadius(newer)
+        val olderRadius = accuracyRadius(older)
+        if (newerRadius <= olderRadius) {
+            return true
+        }
+
+        // Accuracy circles that do not overlap mean that the device has probably moved, so even a
+        // coarser fix says more about where it is now.
+        return newer.distanceTo(older) > newerRadius + olderRadius
+    }
+
+    /**
+     * The accuracy in metres. A fix without one reports 0, which would pass for a perfect fix, so
+     * it counts as unbounded instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
     @Synchronized
     fun removeListener(listener: LocationListener) {
